The toolbar can only really be set up from XML. It has just the constructor the inflater uses, so a screen that builds it in code cannot create it. A theme-level default style is never read. Several things the XML attributes control have no runtime counterpart: the action text, the title visibility, the title size and the shared back/action text size. Resource ids cannot be passed for texts either. Also, a `titleSize` attribute given without a `title` is silently dropped, even though callers set the title later. Code and XML should be able to configure the toolbar equally.

The toolbar today has a single public constructor taking a Context and an AttributeSet, which is what layout inflation calls. The private `initViews` inflates `simple_toolbar`, finds the three text views, wires the click handlers and then, if an AttributeSet exists, reads the `simpleToolbar` styleable with `defStyleAttr` and `defStyleRes` both hard-coded to 0. The early `attributeSet == null` return and its comment talk about code-only construction, but no constructor actually allows it. The comment describes a path that no caller can reach.

The runtime API is lopsided compared to the attributes. There are setters for action color, action visibility, back text, back visibility and title text. Nothing changes the action text after inflation, hides or shows the title, or resizes the title or the back/action pair. The callers I know of follow this pattern. `ItemListFragment` turns the action off, `TransferFragment` flips back visibility both ways, and `ListFragment` and `ItemListFragment` fetch strings with `getString` only to hand them to `setBack`. A fragment that wants a different action label per mode, or a title that disappears in some state, has nowhere to go.

There is also a real quirk in how the title size is applied. The block after the TypedArray is recycled sets both text and size only when `title` is non-empty. The existing comment admits that a `titleSize` attribute alone has no effect. Several screens (`PlayerActivity`, `WebViewActivity`, `TextDetailFragment`) set the title from code. Any of them that puts a `titleSize` in its XML gets the layout's own size instead. For example, with `app:titleSize="20sp"` and no `app:title`, followed by `setTitle("Photos")`, the title today shows at whatever `simple_toolbar` defines, and the 20sp is discarded.

For construction I want the standard three-constructor chain of an Android view. `SimpleToolbar(Context)` delegates with a null set. The existing two-argument constructor delegates with `defStyleAttr` 0. A new three-argument constructor calls the matching `ConstraintLayout` super constructor and passes `defStyleAttr` into `initViews`. The two-argument signature stays, so inflation and every `findViewById` cast keep working. The only construction change for XML users is that the work now goes through one more delegation.

`defStyleAttr` then goes into `obtainStyledAttributes` instead of the literal 0, so a theme can supply a default toolbar style. The early return has to be revisited with that. If it stays `attributeSet == null`, a code-built toolbar given a default style attribute would ignore it, which defeats the point. If it is dropped entirely, a plain `new SimpleToolbar(context)` would suddenly get the attribute defaults: action hidden, sizes forced from `R.dimen`, color forced from `R.color.actionText`. That is a surprise for code-only users who expect the layout as-is. So the return fires only when the set is null and `defStyleAttr` is 0. The comment is rewritten to say exactly that.

For the title size I record `attributes.hasValue(R.styleable.simpleToolbar_titleSize)` inside the try, next to the other reads, so it is captured before `recycle()`. The size is then applied when the title is non-empty or the attribute was given explicitly. When a title is present the outcome is the same as today, default dimension included. For example, `app:title="Edit"` without `titleSize` still gets `R.dimen.titleTextSize` in pixels, before and after. The only new case is an explicit `titleSize` with no title, which now sizes the view so that a later `setTitle` shows at that size. A toolbar with neither attribute still keeps the layout's size. The comment on `setTitle` is updated to say so.

I considered making the title-size logic always apply the default dimension, just like the content size. That would change the title size for every toolbar that sets its title only from code, which is most of the ones I know of. It is a visible change nobody asked for, so I rejected it.

The new public surface stays close to what the attributes already express. `setActionText` takes a CharSequence, plus a `@StringRes int` overload. `setBack` and `setTitle` also get `@StringRes int` overloads. `setTitleVisible` uses `ViewUtils.setVisible` like the existing back and action setters. That helper probably maps to VISIBLE/GONE, matching what `initViews` does by hand. I leave the init code's explicit `setVisibility` branches alone rather than routing them through the helper, so the inflation path does not start depending on that assumption. There are also `isBackVisible`, `isTitleVisible` and `isActionVisible`, which compare `getVisibility()` with VISIBLE. `TransferFragment` toggles the back button and could read the state back instead of tracking it separately.

The sizes get two setters taking pixels and annotated `@Px`: `setTitleTextSize` and `setContentTextSize`. The second one sets back and action together. The attribute model already shares `textSize` between those two views, and splitting them here would invent a distinction the XML cannot express. Pixels match what `getDimension` returns, so the init code can call these setters directly. `COMPLEX_UNIT_PX` stays in one place, and `TypedValue` remains in use.

With the setters in place, the tail of `initViews` calls `setTitleTextSize`, `setActionText`, `setContentTextSize` and `setActionTextColor` instead of poking the views. The behavior is identical for the action text and content size, since the setters do the same `setText` and `setTextSize(COMPLEX_UNIT_PX, …)` calls. The guard that leaves the layout's action text in place when `actionText` is empty stays as it is.

Overload resolution needs a check. Every known caller passes a String to `setTitle` and `setBack`. `bundle.getString("title")` and `PathUtils.getFileName(...)` both yield String, so they still bind to the String overloads. Even a literal `null` binds only to the String one, because int cannot take null. `setActionText(actionText)` inside `initViews` binds to the CharSequence version.

Two new imports, `androidx.annotation.Px` and `androidx.annotation.StringRes`, come from the annotation library that already provides `ColorInt`, so no new dependency is needed. No new styleable attributes are introduced, because that would need resource changes outside this class. Everything uses the existing `simpleToolbar` attributes.

Tests should pin down several things. A toolbar built with `SimpleToolbar(context)` keeps the layout's visibility and texts, with the action not forced to GONE. With `titleSize` set and no title, a later `setTitle` yields the configured pixel size. With a title and no `titleSize`, the size equals `R.dimen.titleTextSize`, as before. `setContentTextSize` changes both back and action sizes. The visibility getters reflect the setters. A `defStyleAttr` pointing at a theme style with `showAction` true makes the action visible for a code-built toolbar.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qcloud.cos.base.ui.R;
@@ -28,12 +30,20 @@
     private OnBackClickListener backListener;
     private OnActionClickListener actionListener;
 
+    public SimpleToolbar(Context context) {
+        this(context, null);
+    }
+
     public SimpleToolbar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initViews(context, attributeSet);
-    }
-
-    private void initViews(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public SimpleToolbar(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        initViews(context, attributeSet, defStyleAttr);
+    }
+
+    private void initViews(Context context, AttributeSet attributeSet, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.simple_toolbar, this);
         backView = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
@@ -43,14 +53,16 @@
         backView.setOnClickListener(this::onBackClicked);
         actionView.setOnClickListener(this::onActionClicked);
 
-        // Without an AttributeSet, as in code-only construction, the views keep whatever the
-        // layout defines.
-        if (attributeSet == null) {
+        // Without an AttributeSet and without a default style, as in code-only construction
+        // through SimpleToolbar(Context), the views keep whatever the layout defines. A default
+        // style attribute alone is still read, so a theme can style toolbars built in code.
+        if (attributeSet == null && defStyleAttr == 0) {
             return;
         }
         TypedArray attributes = context
                 .getTheme()
-                .obtainStyledAttributes(attributeSet, R.styleable.simpleToolbar, 0, 0);
+                .obtainStyledAttributes(attributeSet, R.styleable.simpleToolbar, defStyleAttr, 0);
+        boolean hasTitleSize;
         boolean actionVisible;
         boolean backVisible;
         boolean titleVisible;
@@ -73,6 +85,7 @@
             // 标题是否可见
             titleVisible = attributes.getBoolean(R.styleable.simpleToolbar_showTitle, true);
             // 标题字体大小
+            hasTitleSize = attributes.hasValue(R.styleable.simpleToolbar_titleSize);
             titleSize = attributes.getDimension(R.styleable.simpleToolbar_titleSize,
                     getResources().getDimension(R.dimen.titleTextSize));
             // 按钮字体大小
@@ -87,15 +100,18 @@
             // Free resources
             attributes.recycle();
         }
-        // The title size is applied only together with a non-empty title, so a titleSize attribute
-        // alone has no effect. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        // The title size is applied together with a non-empty title, or on its own when the
+        // titleSize attribute is given explicitly, so that a title set later through setTitle
+        // uses it. getDimension returns pixels, which is what setTitleTextSize takes.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        if (!TextUtils.isEmpty(title) || hasTitleSize) {
+            setTitleTextSize(titleSize);
         }
         // An empty or missing actionText leaves the layout's text in place.
         if (!TextUtils.isEmpty(actionText)) {
-            actionView.setText(actionText);
+            setActionText(actionText);
         }
         // GONE rather than INVISIBLE, so hidden views give up their space in the constraint
         // layout.
@@ -117,9 +133,8 @@
 
         // Whenever attributes are present, back and action share contentSize, and the action color
         // is applied even when it is the default.
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        actionView.setTextColor(actionTextColor);
+        setContentTextSize(contentSize);
+        setActionTextColor(actionTextColor);
     }
 
     private void onBackClicked(View view) {
@@ -142,10 +157,39 @@
         ViewUtils.setVisible(actionView, visible);
     }
 
+    public boolean isActionVisible() {
+        return actionView.getVisibility() == VISIBLE;
+    }
+
+    public void setActionText(CharSequence text) {
+        actionView.setText(text);
+    }
+
+    public void setActionText(@StringRes int resId) {
+        setActionText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text size, in pixels, of the back and action buttons, which always share one size
+     * as with the textSize attribute.
+     */
+    public void setContentTextSize(@Px float size) {
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setBack(String text) {
         backView.setText(text);
     }
 
+    public void setBack(@StringRes int resId) {
+        setBack(getContext().getString(resId));
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
     public void setBackVisible(boolean visible) {
         ViewUtils.setVisible(backView, visible);
     }
@@ -159,9 +203,28 @@
     }
 
     public void setTitle(String title) {
-        // Changes the text only, so when no title attribute was given, the layout's own text size
-        // stays in effect.
+        // Changes the text only, so when neither a title nor a titleSize attribute was given and
+        // setTitleTextSize was not called, the layout's own text size stays in effect.
         this.titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the title text size in pixels, as the titleSize attribute does.
+     */
+    public void setTitleTextSize(@Px float size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        ViewUtils.setVisible(titleView, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == VISIBLE;
     }
 
     public interface OnBackClickListener {
